The publish submenu of the thumbnail context menu lists the actions of the main window's Publish menu as one unbroken run. Where the main menu separates groups of actions with a line, the context menu shows nothing, so related entries are harder to pick out and the two menus look different. The submenu should show a line between two copied actions wherever the main Publish menu currently shows one between them. It should never start or end with a line, nor show two in a row. Which actions appear, and their order, must stay as they are.

The loop that fills the submenu walks the item list of the main window's Publish menu and takes only one kind of entry: an action-set item whose inner item wraps a plain action. For each of those it adds the action to the context submenu. Everything else falls through the instanceof tests and leaves no trace. The comment above the loop says so openly, naming separators as something that does not appear here. So this is a deliberate simplification with a visible cost: the grouping that the main menu expresses is lost on the way.

Take a Publish menu holding action A, a separator, then action B. Under the present lines the submenu ends up with A and B directly next to each other. What I want is A, a line, B. The information is already in the array being walked, so no further lookup is needed; the loop only has to notice the separator and act on it at the right time.

The simplest approach would be to add a separator the moment one is met. That goes wrong because this loop is a filter. Suppose the main menu holds a separator, action A, a cascading submenu, a separator, and at the end another item that is not copied. Copying separators blindly would give a line, A and another line, although there is only one action and nothing to separate. JFace's own menu manager probably tidies some stray separators when it builds the widget, but I would rather have the item list right in itself than lean on that.

So I hold a separator back until it is known to be useful. Two local flags are enough: one says whether any action has been copied so far, the other whether a line is waiting. On meeting a separator, the waiting flag takes the value of the first flag. Before the first action that value is false, so a leading separator is forgotten. After an action it is true, and a second or third separator in a row just sets it to true again. When the next action is about to be added, a waiting line goes in first and the flag is cleared. A line still waiting when the loop ends is never added.

Running the awkward example through this: the leading separator sets the waiting flag to false, A is added with nothing before it, the cascading submenu is skipped as it is now, the next separator sets the flag to true, and no action follows to use it. The submenu holds A alone, which is also what it holds today. With A, a separator, a skipped item, another separator and then B, the result is A, one line, B, where today it is A and B.

To recognise a separator I ask the contribution item itself, through isSeparator, instead of testing for JFace's Separator class. Entries in this menu come from action sets, and the workbench probably uses its own item classes for their separators or wraps them, as it does with the actions here. A class test could miss those, whereas the interface method is meant to answer for any implementation. For the same reason the check comes before the action-set test, so a wrapped separator is caught as well. Plain group markers are named positions with no line of their own, and they stay ignored.

I also require the separator to be visible. An item can be present in the list but hidden, and the aim is to reproduce the lines a user sees in the main menu, not every one that has been contributed. I do not apply the same test to actions. They are copied today without asking about visibility, and starting to filter them would change which entries appear, which is a different decision. The two conditions go into a small private static method with a comment, so that the loop reads as a question about the menu.

What I add to the submenu is a fresh Separator without a group name, not the original item. A contribution item belongs to the manager that holds it, so sharing the instance between two menus would be asking for trouble. The context submenu only needs the line, and I see no need in this loop for a named group. The actions themselves go on being added exactly as before, which lets the submenu create its own item for each.

Two comments become untrue and need attention. The one above the loop must no longer say that separators are left out. The file header claims the class mirrors ImagePaneActionsMenuPopulator.populatePublishMenu step for step; that method probably skips separators too, so I limit the comparison to how actions are picked and say that the separators are added here. Bringing the other menu into line would be a sensible follow-up, but it is a separate matter. ThumbnailContextMenuFactory creates this listener with itself as the only argument and registers it on the menu, and that keeps working because the change lies only in how the submenu is filled.

A test should feed known item lists through a Publish menu and compare the resulting order. The cases worth pinning are one separator between two actions, separators at the start and at the end, several in a row, a skipped item sitting between two separators, and a hidden separator between two actions, which must give no line. A list with no separators should give exactly the actions in their present order. It is also worth showing the menu twice, to confirm that lines do not pile up from one refill to the next.

@@ -1,8 +1,9 @@
 /*
  * Refills the thumbnail context menu's "publish" submenu each time that menu is about to show,
- * copying the actions currently present in the main window's Publish menu. It mirrors
- * ImagePaneActionsMenuPopulator.populatePublishMenu step for step, but finds the target submenu by
- * id inside the menu that is being shown.
+ * copying the actions currently present in the main window's Publish menu and the separators shown
+ * between them. It picks the actions as ImagePaneActionsMenuPopulator.populatePublishMenu does, but
+ * finds the target submenu by id inside the menu that is being shown and adds the separators
+ * itself.
  */
 package org.melleno.client.ui.thumbnailmenu;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ActionSetContributionItem;
@@ -69,11 +71,21 @@
 			return;
 		}
 
-		// Action-set items wrapping a plain action are copied; other kinds are ignored, so
-		// separators from the main menu do not appear here.
+		// Action-set items wrapping a plain action are copied, with a separator between two of them
+		// wherever the main menu shows one; other kinds are ignored.
+		boolean actionCopied = false;
+		boolean separatorPending = false;
 		for (int i = 0; i < origPublishItems.length; ++i) {
 
 			IContributionItem origItem = origPublishItems[i];
+			if (isShownSeparator(origItem)) {
+
+				// Only remembered here: the line is added once a further action follows, so the
+				// submenu neither starts nor ends with one and never has two in a row.
+				separatorPending = actionCopied;
+				continue;
+			}
+
 			if (origItem instanceof ActionSetContributionItem) {
 
 				ActionSetContributionItem actionSetItem = (ActionSetContributionItem) origItem;
@@ -82,9 +94,28 @@
 
 					ActionContributionItem actionItem = (ActionContributionItem) innerItem;
 					IAction action = actionItem.getAction();
+					if (separatorPending) {
+
+						publishMenu.add(new Separator());
+						separatorPending = false;
+					}
 					publishMenu.add(action);
+					actionCopied = true;
 				}
 			}
 		}
 	}
+
+	// **************************************************************************
+	// PRIVATE CLASS METHODS
+	// **************************************************************************
+
+	/**
+	 * Tells whether the given main menu item currently appears as a separator line. Group markers
+	 * without a line and hidden separators do not count.
+	 */
+	private static boolean isShownSeparator(IContributionItem item) {
+
+		return item.isSeparator() && item.isVisible();
+	}
 }
